The scrolling level only hands out spawn rows whose x lies inside the visible strip, so actors can appear only once their spawn point is already on screen. Level code that wants enemies created a little ahead of the camera has no way to ask for that. Please make the accepted strip widen by a configurable distance on each side of the view. The default must keep today's behaviour exactly, a negative distance should act as none, and the caller's table must still be left untouched.

Today prepareTable filters the spawn table against the current camera position. It takes vx as originX and vxx as vx plus ScreenMetrics.screenWidth. It keeps every row whose first value is below 100 and whose second value lies between vx and vxx inclusive. The filter runs twice with the same condition, once to count matches so the result array is sized exactly and once to copy the matching rows. When checkSpecialTrigger holds for levelNo, the table comes back unfiltered, and any exception also returns the whole table.

The problem is that the window is exactly the visible strip. A row whose x sits one pixel past the right edge is skipped until the camera moves far enough to bring it inside. Whatever consumes the result probably creates actors from these rows, so an actor can only appear once its spawn point is already on screen. Nothing lets the level ask for a lead distance so actors are created just before they scroll in, or kept spawnable a little after they leave on the left.

I want to widen the window by a margin on both sides, stored in a new field on the level. It defaults to zero and can be changed through a small public setter, with a matching getter so callers can read the value back. The setter treats negative values as zero. A negative margin would narrow the window below the view, and rows on screen would then stop being handed out, which is not what the option is for. With the margin in place the bounds become originX minus spawnMargin and originX plus the screen width plus spawnMargin.

The condition also moves into one private static helper, isSpawnable, which takes the row and the two bounds. Both passes have to agree exactly, or the copy pass would overrun or underfill the array sized by the count pass. Keeping the condition twice, each with the margin folded in separately, invites exactly that mismatch. The helper's expression matches today's, type below 100 and x within the inclusive bounds, so apart from the new bounds nothing about which rows qualify changes.

I considered applying the margin only on the right, since the level scrolls with the player, who can walk in either direction. drawShake centres originX on the player's x, so the camera moves both ways, and a symmetric margin is the only choice that does not assume a direction. A separate pair of left and right margins would be more than anyone has asked for. I also thought about putting the margin into drawShake's origin clamping, but that would move the picture, and the request is only about which rows count as spawnable.

For an example, take originX 400 and a screen width of 240, the same view as in the camera comment. Today vx is 400 and vxx is 640. A row {5, 660} is dropped, {5, 620} is kept, and {150, 500} is dropped for its type. With a margin of 32, vx becomes 368 and vxx 672. Now {5, 660} is kept, {5, 620} is still kept, {150, 500} is still dropped, and a row {5, 360} is still dropped because 360 is below 368. With the default margin of zero, the bounds are 400 and 640 again and every row gets the same answer as now.

A few edge cases. When the map is narrower than the view, originX can be negative, as the drawShake comment says. Subtracting the margin only pushes vx further down, which is harmless because rows are compared as plain integers. A row shorter than two values now throws inside the helper instead of inline. The helper is still called inside the try block, so the catch still prints the trace and returns the whole table, and I note that in the helper's comment. The special trigger path is untouched and still returns the table before the margin plays any role.

Rows are still copied with System.arraycopy into fresh arrays, so the caller's table stays unchanged, and the comment saying so stays true. The comment on the counting pass says rows must be inside the view. I reword it to say the widened view, and I add a short note on the bounds line, so no comment describes the old window.

The only construction site I know of is the game screen creating the level with a stage number. It never sets a margin, so it keeps getting exactly today's filtering. Level code that wants early spawning sets the margin after construction. The field is plain instance state, read on every call to prepareTable, so changing it mid-level takes effect on the next call. The margin is never written to any stored level data, so the map, bar and layer formats are unaffected.

A test should pin down four things. With margin zero, prepareTable returns the same rows in the same order as before for tables with rows just inside and just outside both edges, including rows exactly at vx and vxx. With a positive margin, rows up to the margin past either edge are included, while rows beyond it and rows of type 100 or above are not. A negative margin given to the setter reads back as zero. A table holding a one-value row still comes back whole.

@@ -19,6 +19,12 @@
 public final class ScrollingLevel extends Level {
 	private int	halfViewWidth, viewHeight, viewWidth, viewExtraH;
 
+	/**
+	 * Extra distance, in map pixels, on each side of the view within which spawn rows are
+	 * already handed out by prepareTable. Zero keeps spawning to the visible strip.
+	 */
+	private int	spawnMargin;
+
 	public ScrollingLevel(final int levelNum) {
 		state = 0;
 
@@ -30,6 +36,18 @@
 
 		// This offset is one pixel less than in the parallax level.
 		spawnTimer = (ScreenMetrics.panelTop - actorType) + 5;
+	}
+
+	/**
+	 * Sets how far beyond each side of the view spawn rows are accepted, so actors can be
+	 * created before they scroll in. Negative values count as zero.
+	 */
+	public final void setSpawnMargin(final int margin) {
+		spawnMargin = margin < 0 ? 0 : margin;
+	}
+
+	public final int getSpawnMargin() {
+		return spawnMargin;
 	}
 
 	/**
@@ -215,15 +233,15 @@
 		int resCount = 0;
 		final int len = table.length;
 		try {
-			final int vx = originX, vxx = vx + ScreenMetrics.screenWidth;
+			// The accepted strip is the view widened by spawnMargin on both sides.
+			final int vx = originX - spawnMargin, vxx = originX
+					+ ScreenMetrics.screenWidth + spawnMargin;
 
 			boolean check;
 			// This first pass only counts matches, so the result array is sized exactly. It keeps
-			// rows whose type is below 100 and whose x is inside the view, inclusive.
+			// rows whose type is below 100 and whose x is inside the widened view, inclusive.
 			for (int i = 0; i < table.length; i++) {
-				check = (table[i][0] < 100)
-						&& (vx <= table[i][1] 
-						&& table[i][1] <= vxx);
+				check = isSpawnable(table[i], vx, vxx);
 
 				if (check) {
 					resCount++;
@@ -234,9 +252,7 @@
 
 			resCount = 0;
 			for (int i = 0; i < len; i++) {
-				check = (table[i][0] < 100)
-						&& (vx <= table[i][1] 
-						&& table[i][1] <= vxx);
+				check = isSpawnable(table[i], vx, vxx);
 
 				if (check) {
 					// Rows are copied, so the caller's table is left unchanged.
@@ -256,4 +272,13 @@
 
 		return res;
 	}
+
+	/**
+	 * A row qualifies when its type is below 100 and its x lies between left and right,
+	 * inclusive. A row shorter than two values throws, which prepareTable catches.
+	 */
+	private static boolean isSpawnable(final int[] row, final int left,
+			final int right) {
+		return row[0] < 100 && left <= row[1] && row[1] <= right;
+	}
 }
